Our client certificate is issued by an intermediate CA. When the certificate file holds the leaf followed by its intermediate, only the leaf is read and presented. A license server that trusts only the root then cannot build the chain and rejects the handshake. The client should present every certificate in that file, leaf first. A file with a single certificate should behave exactly as it does now.

Right now createHttpClient reads the client certificate with readCertificate. That calls CertificateFactory.generateCertificate, which parses the first certificate in the stream and ignores the rest. The HeldCertificate built from that certificate and the key pair goes to HandshakeCertificates.Builder.heldCertificate with no intermediates, so the TLS handshake sends a chain of length one. It is common to deploy a client certificate as a PEM file with the leaf followed by its issuing intermediates. For those files the extra certificates are dropped without any warning. A server that has only the root in its trust store then cannot verify the client.

The fix follows the same shape as the existing code. I add a small helper, readCertificates, that reads the same file and uses CertificateFactory.generateCertificates to return every certificate as an array. The first element is the leaf and keeps the role cert has today: its public key still picks the KeyFactory algorithm and still forms the public half of the KeyPair. The remaining elements become the intermediates. okhttp-tls already accepts them through heldCertificate(HeldCertificate, X509Certificate...), so I don't need to build an SSLContext by hand. I leave readCertificate in place for the CA path. The trust side is a separate concern, and this request is about what the client presents.

One edge case is an empty or non-certificate file. generateCertificate throws a CertificateException when it finds nothing. generateCertificates can instead return an empty collection, which would turn chain[0] into an ArrayIndexOutOfBoundsException. The helper therefore checks for an empty result and throws CertificateException itself. That keeps the failure inside the declared GeneralSecurityException. Converting the collection to X509Certificate[] is safe because the factory is X.509. The new imports are Certificate, CertificateException, Arrays and Collection. I also update the certPath javadoc to say that trailing intermediates are allowed and are sent.

Take two inputs. For a cert file with one certificate, today cert is that certificate and no intermediates are sent. With the change, chain has length 1, cert is chain[0], and Arrays.copyOfRange(chain, 1, 1) is an empty array, so the handshake is unchanged. For a file with a leaf and then one intermediate, today only the leaf is presented. With the change, cert is still the leaf, the intermediate array holds one certificate, and the server receives both.

A test should build a root, an intermediate and a leaf with HeldCertificate. It should write leaf plus intermediate to one PEM file and start a MockWebServer that requires client auth and trusts only the root. A call through the client from createHttpClient should then succeed, and it should fail if only the leaf is written. A second case should confirm that an empty cert file raises a CertificateException.

@@ -17,10 +17,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,13 +46,16 @@
 
     /**
      * @param caPath PEM certificate of the CA that signed the server's certificate
-     * @param certPath PEM client certificate
+     * @param certPath PEM client certificate, optionally followed by its intermediate CA
+     *     certificates, which are presented to the server together with it
      * @param keyPath PKCS#8 PEM key of the client certificate
      */
     public static OkHttpClient createHttpClient(String caPath, String certPath, String keyPath)
             throws IOException, GeneralSecurityException {
         X509Certificate ca = readCertificate(caPath);
-        X509Certificate cert = readCertificate(certPath);
+        X509Certificate[] chain = readCertificates(certPath);
+        X509Certificate cert = chain[0];
+        X509Certificate[] intermediates = Arrays.copyOfRange(chain, 1, chain.length);
         String keyPem = new String(Files.readAllBytes(Paths.get(keyPath)), StandardCharsets.US_ASCII);
         // Removes every BEGIN/END armour line and lets the MIME decoder skip line breaks, which
         // leaves the DER bytes; an encrypted or PKCS#1 key then fails in generatePrivate.
@@ -59,7 +66,7 @@
                 cert.getPublicKey().getAlgorithm()).generatePrivate(new PKCS8EncodedKeySpec(key)));
         HandshakeCertificates certificates = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(ca)
-                .heldCertificate(new HeldCertificate(keyPair, cert))
+                .heldCertificate(new HeldCertificate(keyPair, cert), intermediates)
                 .build();
         // Only the TLS setup is changed, so OkHttp's default timeouts apply to every call.
         return new OkHttpClient.Builder()
@@ -71,6 +78,19 @@
             throws IOException, GeneralSecurityException {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(Files.readAllBytes(Paths.get(path))));
+    }
+
+    /**
+     * Reads every certificate in a PEM file, in file order.
+     */
+    private static X509Certificate[] readCertificates(String path)
+            throws IOException, GeneralSecurityException {
+        Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(Files.readAllBytes(Paths.get(path))));
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in " + path);
+        }
+        return parsed.toArray(new X509Certificate[0]);
     }
 
     /**
